The change-password screen tests leave several gaps. The password rule the screen enforces (6 to 15 characters, at least one digit and one upper-case letter, no spaces) is only exercised for two of its failure modes, and neither length limit is shown to be accepted. The wrong-old-password test says the form is cleared but only looks at one field. Nothing shows that a rejected attempt leaves the user able to retry on the same screen. Cover the remaining rule violations, both length bounds, the full reset after a wrong old password, and a successful retry.

The test class drives the change-password activity against the local test server. The validation test walks a table of rows. Each row has an old, a new and a confirm value plus the expected toast, and the loop asserts the latest toast for each. Then it goes offline and checks that nothing reaches the network. The two server tests cover a good change, which ends on the login screen with the new password live, and a wrong old password, which shows the server's message.

The password rule is stated in the test itself, in the `weak` message: 6 to 15 characters, at least one numeric and one upper-case letter, no white spaces. Only two rows use `weak`. "new@1234" has no upper-case letter, and "Ne@12" is too short at five characters. Three failure modes named by the message have no row: a password without a digit, one over fifteen characters, and one with an embedded space. A regression in any of those checks would pass the suite. I add three rows. "New@abcd" has no digit. "New@123456789012" is four characters plus twelve digits, which is sixteen. "New @1234" has a space in the middle. The row with a single blank for the new password already expects "Please Enter New Password", which suggests the input is trimmed before the emptiness check. So I put the space inside the value, where trimming cannot remove it and the row really tests the no-spaces part of the rule.

The validation loop also never checks that rejected submissions leave the account alone. The final assertNull on the latest dialog shows that no progress dialog ever appeared. Asking the server directly is a stronger statement, though. So before going offline I assert that logging in with "Pass@123" still succeeds. That pins the outcome, not just the absence of one UI artifact.

On the positive side, only "New@1234" is ever accepted, which is eight characters and well inside both bounds. An off-by-one in the length check, such as a strict greater-than against 6 or a strict less-than against 15, would reject legitimate passwords and no test would notice. I want one test at exactly six characters, "Abc@12", and one at exactly fifteen, "Abcdefgh@123456": eight letters, the at sign and six digits. Both keep the at sign, so they stay as close to the known-good "New@1234" as possible. They differ from it only in length, not in which symbol classes they contain.

Each of those tests has to repeat the whole success sequence from the existing valid-change test. That sequence submits, waits for "Password Changed Successfully", presses the positive button, idles the main looper, expects `LoginActivity` to have started, and checks the new and old passwords against the server. Copying those six lines three times is the awkwardness the file would otherwise grow into. So I move the sequence into a private helper next to `login`. It takes the new password and always uses "Pass@123" as the old one, since that is the seeded credential in every test here. The existing valid-change test becomes a single call with "New@1234" and asserts exactly what it asserted before. The two boundary tests are one call each.

The wrong-old-password test is named for clearing the form, but it only checks `txtOldChangePassword`. If the screen cleared the old field and left the new and confirm fields filled, the test would still pass, and the user would be left with a half-reset form. I extend the check to `txtNewChangePassword` and `txtConfirmChangePassword`. The test already asserts the old password still works. It does not assert the attempted new one was refused, so I add a login with "New@1234" that must contain "Invalid User ID or Password". This is the same text the valid-change path already expects for a stale password, so it is a known server response and not a guess.

The last gap is recovery. After the error dialog is dismissed, the user stays on this screen, so the next thing they do is type the right old password and try again. Nothing shows that this works. The activity could leave some state behind after a server-side rejection, for example a busy flag or a stuck progress dialog. I add a test that submits the wrong old password, dismisses the dialog, idles, and then runs the success helper with "New@1234" on the same activity instance. The helper's own assertions then prove that the retry reached the server and landed on the login screen.

To show the effect of the new rows with concrete values: today, submitting "Pass@123", "New@abcd", "New@abcd" is simply never tried. With the new row, the loop requires the toast to equal the weak-password message, and the assertion message is "New@abcd", so a failure points straight at the case. For "Abc@12", nothing checks acceptance today. With the new test, it must produce the success dialog, after which logging in with "Abc@12" must contain "Login Successfully" and "Pass@123" must be refused.

I considered adding a row with an empty confirm field. The order of the screen's checks for that case is not pinned by anything here: it might hit the mismatch message or a separate prompt, and I would be guessing. So I leave it out rather than encode an assumption. I also avoid switching back online after the offline check. `offline` comes from the dashboard test's statics, and I do not know whether a matching call exists there. The new assertions only use `call`, `started`, `field` and `TestSupport.awaitDialog`, all of which the file already uses the same way.

Every existing assertion stays. The validation table only grows, the valid-change test keeps its checks through the helper, and the wrong-old-password test only gains assertions. No check is loosened, and the names of the existing tests are unchanged.

@@ -47,6 +47,15 @@
         return call("CallType", "Login", "UserID", "FE001", "Password", password);
     }
 
+    private void changeTo(String fresh) {
+        submit("Pass@123", fresh, fresh);
+        TestSupport.awaitDialog("Password Changed Successfully").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), started(screen));
+        assertTrue(login(fresh).contains("Login Successfully"));
+        assertTrue(login("Pass@123").contains("Invalid User ID or Password"));
+    }
+
     @Test
     public void formChecksAndOfflineMakeNoCall() {
         String weak = "Password must be 6 to 15 character(s) With combination of atleast one numeric and one upper case letter, white spaces not allowed.";
@@ -56,11 +65,15 @@
                 {"Pass@123", "Pass@123", "Pass@123", "Old Password and New Password Should Be Different"},
                 {"Pass@123", "New@1234", "New@12345", "New Password And Confirm Password Should Be Same"},
                 {"Pass@123", "new@1234", "new@1234", weak},
+                {"Pass@123", "New@abcd", "New@abcd", weak},
+                {"Pass@123", "New@123456789012", "New@123456789012", weak},
+                {"Pass@123", "New @1234", "New @1234", weak},
                 {"Pass@123", "Ne@12", "Ne@12", weak}};
         for (String[] c : cases) {
             submit(c[0], c[1], c[2]);
             assertEquals(c[1], c[3], ShadowToast.getTextOfLatestToast());
         }
+        assertTrue(login("Pass@123").contains("Login Successfully"));
         offline(RuntimeEnvironment.getApplication());
         submit("Pass@123", "New@1234", "New@1234");
         assertEquals("Please check internet connection and try again!", ShadowToast.getTextOfLatestToast());
@@ -70,12 +83,17 @@
 
     @Test
     public void validChangeGoesToLoginAndServerTakesNewPassword() {
-        submit("Pass@123", "New@1234", "New@1234");
-        TestSupport.awaitDialog("Password Changed Successfully").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), started(screen));
-        assertTrue(login("New@1234").contains("Login Successfully"));
-        assertTrue(login("Pass@123").contains("Invalid User ID or Password"));
+        changeTo("New@1234");
+    }
+
+    @Test
+    public void shortestAllowedPasswordIsAccepted() {
+        changeTo("Abc@12");
+    }
+
+    @Test
+    public void longestAllowedPasswordIsAccepted() {
+        changeTo("Abcdefgh@123456");
     }
 
     @Test
@@ -84,7 +102,18 @@
         TestSupport.awaitDialog("Old Password is incorrect").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", field(R.id.txtOldChangePassword).getText().toString());
+        assertEquals("", field(R.id.txtNewChangePassword).getText().toString());
+        assertEquals("", field(R.id.txtConfirmChangePassword).getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(login("Pass@123").contains("Login Successfully"));
+        assertTrue(login("New@1234").contains("Invalid User ID or Password"));
+    }
+
+    @Test
+    public void retryWithCorrectOldPasswordAfterRejectionSucceeds() {
+        submit("Wrong@123", "New@1234", "New@1234");
+        TestSupport.awaitDialog("Old Password is incorrect").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        changeTo("New@1234");
     }
 }
